When a tidal difference item layout lacks more than one of the views the binding needs, binding fails on the first missing one and names only that view. Anyone adjusting the layout, or a variant of it, has to fix one id, run again and hit the next failure, once per missing view. Binding should report every missing view in one failure, in the usual field order. When only one view is missing, the message must stay exactly as it is today so that nothing matching on it breaks. When all views are present, binding behaves as before.

Today bind runs the six lookups inside a labelled block. Before each lookup it stores the resource id in id, calls ViewBindings.findChildViewById on the root, and on a null result breaks out of missingId. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment there says it plainly: the first view that is absent ends the block. Every later lookup is skipped, so any other missing view stays unknown until the next run.

What I want is for all six lookups to run no matter what, each absent view to be recorded, and one exception thrown at the end when anything is missing. A small private generic helper, find, fits this. It takes the root, an id and a list of names, calls ViewBindings.findChildViewById in the same way the block does now, and when the result is null adds rootView.getResources().getResourceName(id) to the list before returning null. bind then becomes six straight assignments in field order, a check that the list is empty, and the throw. Because the helper is generic over View, each call infers its own type, ShapeRelativeLayout for llContentLayout and TextView for the rest, so no casts are needed.

I could keep the labelled block and have each failed check record its id instead of breaking. That leaves six near-identical five-line stanzas, each with a dead label, and loses the one thing the block existed for, the early exit. I could also collect raw ids and resolve names only at the end. Resolving inside the helper keeps that step next to the lookup, and the cost doesn't matter on a path that ends in an exception.

The message needs care. Some code may match on the current text, so a single missing view must produce exactly "Missing required view with ID: " followed by its resource name, as it does now. Only when two or more are missing do I switch to "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils is part of the platform, so using it avoids any dependency on String.join and the API level that needs. The exception type stays NullPointerException in both cases.

Take a root that lacks tv_desc and tv_min_height. Under the present lines, id is R.id.tv_desc when the block breaks, so the message names only the tv_desc resource, and tv_min_height goes unnoticed. Under the new lines all six lookups run, the list holds the tv_desc name and then the tv_min_height name, and the message reads "Missing required views with IDs: " followed by both, in that order. A root that lacks only tv_end_time gives the same message as today in both versions.

The success path is unchanged. When the list is empty, bind still casts the root to LinearLayout and calls the constructor with the arguments in the same order, so a non-LinearLayout root with all children present still throws ClassCastException there. If children are missing and the root is also the wrong type, the NullPointerException still comes first because the cast is never reached, just as now. The six locals can be null only when the list is non-empty, so no null ever reaches the @NonNull constructor parameters. getResourceName can still throw for an unknown id, but that is the same call on the same ids as today, only possibly made more than once.

Beyond bind and the helper, I need imports for ArrayList, List and TextUtils. The file's header comment needs a clause saying that a failed bind names every missing child. The comment about the first absent view ending the block becomes false, so it gets replaced by one describing the collect-then-throw behaviour. The remark that the ids must belong to views inside this item layout still holds and stays. The Kotlin caller that asks for the binding is unaffected, since the public signatures don't change.

A test should cover four cases. First, a layout with all six views binds and exposes them in the right fields. Second, a layout missing one view throws with the exact single-view text. Third, a layout missing two non-adjacent views throws with the plural prefix and both names in field order. Fourth, a layout missing all six lists ll_content_layout first and tv_start_time last.

@@ -2,10 +2,12 @@
  * Binds one tidal difference list item, a LinearLayout holding a content container and the text
  * views tvDesc, tvStartTime, tvEndTime, tvMaxHeight and tvMinHeight. The inflate overloads create
  * the item and forward its root to bind. bind looks up the six children in field order and returns
- * a binding only when all of them exist. The item is then used through the public final fields.
+ * a binding only when all of them exist; otherwise it throws one exception naming every missing
+ * child. The item is then used through the public final fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.allen.library.shape.ShapeRelativeLayout;
 import com.teldalix.diaozk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TidalDifferenceItemBinding implements ViewBinding {
   @NonNull
@@ -93,53 +98,43 @@
 
   @NonNull
   public static TidalDifferenceItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
-    int id;
+    // Every lookup runs even after a miss, and each absent view adds its resource name to
+    // missing, so that one exception names all missing views in field order.
+    List<String> missing = new ArrayList<>();
     // Each lookup uses findChildViewById on the root, so the ids must belong to views inside this
-    // item layout. The first one absent ends the block with id still holding it.
-    missingId: {
-      id = R.id.ll_content_layout;
-      ShapeRelativeLayout llContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (llContentLayout == null) {
-        break missingId;
-      }
+    // item layout.
+    ShapeRelativeLayout llContentLayout = find(rootView, R.id.ll_content_layout, missing);
+    TextView tvDesc = find(rootView, R.id.tv_desc, missing);
+    TextView tvEndTime = find(rootView, R.id.tv_end_time, missing);
+    TextView tvMaxHeight = find(rootView, R.id.tv_max_height, missing);
+    TextView tvMinHeight = find(rootView, R.id.tv_min_height, missing);
+    TextView tvStartTime = find(rootView, R.id.tv_start_time, missing);
 
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_time;
-      TextView tvEndTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvEndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_max_height;
-      TextView tvMaxHeight = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaxHeight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_min_height;
-      TextView tvMinHeight = ViewBindings.findChildViewById(rootView, id);
-      if (tvMinHeight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_time;
-      TextView tvStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartTime == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // The cast requires the inflated root to be a LinearLayout; any other root type throws
       // ClassCastException here even if all six children were found.
       return new TidalDifferenceItemBinding((LinearLayout) rootView, llContentLayout, tvDesc,
           tvEndTime, tvMaxHeight, tvMinHeight, tvStartTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      // A single missing view keeps the one-view message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Looks up one child of the item root and, when it is absent, records its resource name in
+   * missing before returning null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
